The status checker test claims that closing an assessment depends on the samples of its own OWK and management plan. It only ever seeds one sample, which matches on both counts. A checker that ignored the plan or the OWK, and so held assessments open because of unrelated samples, would still pass. Please cover that unfinished samples of another plan, or of another OWK, do not stop an assessment from being closed, with no message shown. A refused close should also be shown to leave the previous status in the cell.

The class comment states a rule with two qualifiers: an assessment reaches status 2 only when the samples of its OWK and its management plan are no longer in work. The data behind it exercises neither qualifier. The closing test seeds a single sample, 8801, linked to OWK 8801 with M_BWP_NR 2, and an assessment with OWK_NR 8801 and BWP_NR 2. Everything matches, so the test shows that a matching sample blocks, and says nothing about one that does not match.

That leaves a whole family of mistakes unnoticed. Suppose the checker looked for any sample in work on the OWK and forgot the plan. With the present rows it finds sample 8801, refuses, and the expected message "Zugrunde liegende Probe ist nicht abgeschlossen und oder gültig" appears. The same happens if it forgets the OWK and looks only at the plan. Both wrong versions behave exactly like the right one here, while in use they would keep people from closing assessments because of samples that have nothing to do with them.

I want two separate cases, one per qualifier, because a single combined case would not tell which half broke. In the first, assessment 8811 belongs to OWK 8811 and plan 2; sample 8811 matches and has status 3, and sample 8812 sits on the same OWK but in plan 1 with status 1. In the second, assessment 8821 belongs to OWK 8821 and plan 2, sample 8821 matches and is finished, and sample 8822 is in work for plan 2 but on OWK 8822.

Working the first case through: a checker that respects the plan considers only sample 8811, sees status 3 and lets the editor accept "abgeschlossen", so the close helper returns true and the message list is empty. A checker that drops the plan also considers sample 8812, sees status 1 and refuses, so the helper returns false and the assertion fails. With the present rows both of these checkers get the same verdict; with the new ones they part.

I deliberately give each new assessment a finished sample of its own rather than only the unrelated one. An assessment with no matching sample at all is a different question: the checker may allow it or may insist on at least one, and the class comment does not settle that. With a finished matching sample present, the only thing that could hold the assessment back is the foreign sample, which is what the cases are meant to isolate.

Seeding is the awkward part. One sample takes four inserts, into GEW_ZT_OWK_MST, GEW_PNST, OFW_PROBE and OFW_PROBE_MZB_S, all with the number 8801 written in. Copying that for four more samples would bury the two numbers that matter under literals that do not. So a small helper takes the sample number, the OWK, the plan and the status, and uses the sample number for the site and sampling point as well. AUSW_KAT_NR 16384 and KLASSE_TYP 2 stay fixed inside it, since every case wants the same kind of saprobic sample. JdbcTemplate already accepts bind arguments on update, so nothing new is needed for that.

The existing closing test goes through the same helper. Called with 8801, 8801, plan 2 and status 1, it writes the same four rows with the same values in the same order, so that test starts from the data it has today. The assessment row stays as a plain insert in each test, because its OWK and plan are what the reader compares with the samples.

The refusal has a softer spot too. The close helper returns stopped combined with a check that the model holds 2. A false result therefore means either that the editor refused, or that it accepted and the model ended up with something else. The message check narrows this down, but nothing says what the cell holds afterwards. After a refused close of assessment 8801 I want the model to still show 1, the status it was inserted with, so I read it right after the refusal on the same panel.

I read that value through Number and intValue rather than comparing with an Integer directly. The value after a refusal comes from loading the row, not from the combo box, and the numeric type the model uses for loaded columns is probably Integer but is not something this test should depend on. I look at the model and not at the database, because nothing is saved at that point and the stored row would hold 1 whatever the editor did.

For the successful cases, opening the panel, closing and checking for silence are identical, so they share one helper that takes the assessment number. It keeps the panel restricted to that one row, which the close helper relies on by always editing row 0. It runs the Swing work through TestHost.onEdt and collects messages with MessageDialogs, as the closing test does. It does not save: the question is whether the editor accepts the value, and writing the status back is a separate matter.

Two things remain to be checked when this runs. The new numbers, 8811, 8812, 8821 and 8822, have to be free in the shared test data, and plan 1 has to be acceptable as an M_BWP_NR; the numbers used so far suggest that both are probably fine. The opening comment describes an OWK with a single sample, which stops being accurate, so it needs rewording, and the class comment should state the other half of the rule as well.

@@ -1,6 +1,6 @@
 /*
- * Seeds an OWK with one site, sampling point, sample and saprobic result, plus an assessment of
- * that OWK and management plan. It then edits the assessment's status cell through the real
+ * Seeds samples, each with its own site, sampling point and saprobic result, plus an assessment of
+ * one OWK and management plan. It then edits the assessment's status cell through the real
  * combo-box editor in a panel restricted to that one row. Messages are collected with
  * MessageDialogs, and the saved status is read back with JDBC. The close helper selects a status,
  * stops editing, and cancels the edit when the editor refuses.
@@ -27,20 +27,17 @@
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
 
-/** An assessment is closed (status 2) only when the samples of its OWK and management plan are no longer in work. */
+/**
+ * An assessment is closed (status 2) only when the samples of its OWK and management plan are no longer in work.
+ * Samples of another OWK or of another plan do not hold it back.
+ */
 class OfwWkaStatusCheckerTest {
 
     @Test
     void closingWaitsForTheSamplesOfTheOwk() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
-        db.update("insert into GEW_ZT_OWK_MST (OWK_NR, MST_NR) values (8801, 8801)");
-        db.update("insert into GEW_PNST (PNST_NR, MST_NR) values (8801, 8801)");
-        // Sample 8801 starts with PROB_STATUS_NR 1 and M_BWP_NR 2. Plan 2 matches the BWP_NR of
-        // the assessment below.
-        db.update("insert into OFW_PROBE (PROB_NR, PNST_NR, MST_NR, PROB_STATUS_NR, M_BWP_NR, AUSW_KAT_NR)"
-                + " values (8801, 8801, 8801, 1, 2, 16384)");
-        // Links the sample to OWK 8801, the OWK of the assessment.
-        db.update("insert into OFW_PROBE_MZB_S (OWK_NR, PROB_NR, KLASSE_TYP) values (8801, 8801, 2)");
+        // Sample 8801 starts with status 1. OWK 8801 and plan 2 are those of the assessment below.
+        seedSample(db, 8801, 8801, 2, 1);
         db.update("insert into OFW_WKA (WKA_NR, OWK_NR, BWP_NR, WKA_STATUS) values (8801, 8801, 2, 1)");
         ViewPanel[] panel = new ViewPanel[1];
         try (MessageDialogs dialogs = new MessageDialogs()) {
@@ -49,6 +46,8 @@
                 panel[0] = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_WKA").andWhere("W.WKA_NR=8801")
                         .generateViewFrame().getViewPanel();
                 assertFalse(close(panel[0])); // the saprobic sample is still in work
+                // The refused close leaves the status as it was.
+                assertEquals(1, status(panel[0]));
             });
             // Refusing the close shows exactly this one message.
             assertEquals(List.of("Zugrunde liegende Probe ist nicht abgeschlossen und oder gültig"), dialogs.messages);
@@ -65,6 +64,28 @@
         });
         // After the save, the database holds status 2.
         assertEquals(2, db.queryForObject("select WKA_STATUS from OFW_WKA where WKA_NR=8801", Integer.class));
+    }
+
+    /** A sample in work on the same OWK, but for another management plan, does not matter. */
+    @Test
+    void closingIgnoresSamplesOfAnotherPlan() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // The assessment's own sample is finished, the one of plan 1 is still in work.
+        seedSample(db, 8811, 8811, 2, 3);
+        seedSample(db, 8812, 8811, 1, 1);
+        db.update("insert into OFW_WKA (WKA_NR, OWK_NR, BWP_NR, WKA_STATUS) values (8811, 8811, 2, 1)");
+        assertCloses(8811);
+    }
+
+    /** A sample in work for the same management plan, but on another OWK, does not matter. */
+    @Test
+    void closingIgnoresSamplesOfAnotherOwk() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // The assessment's own sample is finished, the one of OWK 8822 is still in work.
+        seedSample(db, 8821, 8821, 2, 3);
+        seedSample(db, 8822, 8822, 2, 1);
+        db.update("insert into OFW_WKA (WKA_NR, OWK_NR, BWP_NR, WKA_STATUS) values (8821, 8821, 2, 1)");
+        assertCloses(8821);
     }
 
     /** An assessment without a status takes one that does not close it. */
@@ -88,6 +109,27 @@
         }
     }
 
+    /** Adds a sample with a saprobic result for the OWK; its site and sampling point share its number. */
+    private static void seedSample(JdbcTemplate db, int nr, int owkNr, int planNr, int statusNr) {
+        db.update("insert into GEW_ZT_OWK_MST (OWK_NR, MST_NR) values (?, ?)", owkNr, nr);
+        db.update("insert into GEW_PNST (PNST_NR, MST_NR) values (?, ?)", nr, nr);
+        db.update("insert into OFW_PROBE (PROB_NR, PNST_NR, MST_NR, PROB_STATUS_NR, M_BWP_NR, AUSW_KAT_NR)"
+                + " values (?, ?, ?, ?, ?, 16384)", nr, nr, nr, statusNr, planNr);
+        db.update("insert into OFW_PROBE_MZB_S (OWK_NR, PROB_NR, KLASSE_TYP) values (?, ?, 2)", owkNr, nr);
+    }
+
+    /** Opens the assessment alone in a panel and expects it to close without any message. */
+    private static void assertCloses(int wkaNr) throws Exception {
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_WKA")
+                        .andWhere("W.WKA_NR=" + wkaNr).generateViewFrame().getViewPanel();
+                assertTrue(close(panel));
+            });
+            assertEquals(List.of(), dialogs.messages);
+        }
+    }
+
     /** Picks "abgeschlossen" in the status cell; true if the editor took it. */
     private static boolean close(ViewPanel panel) {
         // Row 0 is the only row, because the panels here are built for a single assessment.
@@ -105,4 +147,10 @@
         // Success needs both the editor accepting the value and the model then holding 2.
         return stopped && Integer.valueOf(2).equals(model.getValueAt(0, model.findColumn("WKA_STATUS")));
     }
+
+    /** The status the model holds for the only row. */
+    private static int status(ViewPanel panel) {
+        ViewModel model = panel.getViewModel();
+        return ((Number) model.getValueAt(0, model.findColumn("WKA_STATUS"))).intValue();
+    }
 }
